Feed rows without an employee photo all look alike. An entry with no employee OID, or whose photo fails to load, gets the same generic picture, and while a photo is loading the avatar spot is empty. That makes a long feed hard to scan. Whenever the photo is not there, show up to two initials on a coloured circle, taken from the group name, or from the title if the group name yields none. The same name must always get the same colour. Keep the generic picture for rows where neither text contains a letter or digit.

The avatar part of bind has two outcomes today. With an employee OID it asks Picasso for the photo and names R.drawable.avatar_placeholder as the error image. Without one it cancels any pending request on ivIcon and sets that same resource. So every row that ends up without a photo carries an identical picture, whatever group or subject it belongs to.

There is a third state that is easy to miss. The request sets an error image but no placeholder, so from the moment the row is bound until the photo arrives, Picasso clears the view and the avatar spot is blank. On a slow connection a whole screen of rows can sit there with holes on one side. All three states mean the same thing to a reader of the feed, namely that there is no photo right now, so I want one answer for all of them.

The row already has text that can tell entries apart: the group name and the caption. Initials drawn from one of those give each row a mark of its own and need nothing new from the server. I take the group name first because it is the more name-like of the two and probably repeats across related entries, so a group becomes recognisable at a glance. The caption is the second choice, for entries without a usable group name.

I considered simply adding the existing drawable as the loading placeholder. That closes the blank gap but leaves the rows just as indistinguishable, so it solves the smaller half. Overlaying a separate TextView on the avatar is another route, but it needs a layout change plus visibility handling tied to Picasso's success and failure callbacks. A Drawable avoids all that, because Picasso accepts one for both placeholder and error, and the branch without an OID can hand the same object to setImageDrawable.

So bind works out one fallback before it branches, through a small helper called fallbackAvatar, and uses it in all three spots. The cancelRequest call stays ahead of the image being set in the branch without an OID. It still matters: without it, a late photo from the row's previous entry could overwrite the initials.

Extracting the initials needs some care. Splitting on whitespace and then stripping everything that is neither a letter nor a number from each word means a lone dash or ampersand does not count as a word, while an apostrophe inside a word does not break it in two. The first remaining word gives the first initial and the last remaining word gives the second. A single word gives just one. The first character is cut by code point, so a letter outside the basic plane is not split into half a surrogate pair. Upper-casing uses the device's default locale, which is right for text that is only displayed.

Take an entry with no OID and the group name "Night Shift". Under the present lines it shows avatar_placeholder. Under the new ones initialsOf returns "NS", and the row shows those letters in white on a circle. A group named "R & D" gives "RD", since the ampersand is reduced to nothing and skipped.

Now take an entry that has an OID, an empty group name and the caption "Sales", and suppose the photo request fails. Today the spot is blank during the request and then shows avatar_placeholder. With the change the empty group name yields no initials, so the caption is used and the row shows "S" both while waiting and after the failure. The hash of "Sales" is 79649004, which divides evenly by the six palette entries, so it takes the first colour. If the photo does arrive, it replaces the initials as one would expect.

The colour comes from the hash of the chosen name, because Java defines String.hashCode exactly and the result is therefore the same on every bind and every device. A random colour would make a row change as it is scrolled away and back, and one based on position would change whenever the entry moved to another place in the list. The hash can be negative, so I mask the sign bit before taking the remainder; otherwise the index could fall below zero. Six colours cannot keep every group apart, but together with the letters they separate most of them. All six are dark enough for white text.

When neither text has a letter or digit, for example a group name of "---" and an empty caption, there is nothing sensible to draw and an empty coloured circle would look like a fault. In that case the helper returns the existing avatar_placeholder drawable through ContextCompat. This is also why it always returns a Drawable: both request calls and the ImageView can take it without a separate resource-based path.

The drawable itself reads its bounds on each draw and sizes the circle and the text from the shorter side, so it fits whatever size the avatar has. It reports no intrinsic size, which makes ImageView stretch it over the available area. That relies on ivIcon having a fixed or constrained size in the layout; since the request already uses fit, this is very likely so, but it should be checked. It is also worth comparing the circle with what RoundedTransformation produces, so that photos and initials share an outline.

I create a new drawable per bind rather than keeping one in the holder and changing its text. Picasso may hold on to the placeholder while it fades the photo in, and ImageView ignores being given the instance it already has, so a reused object could show stale letters. Two Paint objects and a short string per row are a modest price. DynamicAdapter keeps calling create and bind exactly as before, as neither signature changes.

Tests should pin down the text rules first: two words, one word, three words using first and last, stray punctuation, and the fall from group name to caption. Next, binding the same name twice must give the same colour, including a name whose hash is negative. Finally, a holder bound to an entry with an OID and then to one without must end up with the second entry's initials, and an entry with no letters or digits must still get avatar_placeholder.

@@ -3,10 +3,17 @@
  * and a clickable or plain background. bind turns each null field into an empty string or false
  * before using it, so a holder can be rebound to any entry without old values showing through. The
  * first bind saves the layout's own background, so a row that opens nothing can return to it after
- * the holder showed an openable entry.
+ * the holder showed an openable entry. While a row has no photo to show, its avatar is made of
+ * initials from the group name or the title.
  */
 package app.major.studio.staff.screen.dynamic;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 
 import app.major.studio.api.Api;
 import app.major.studio.models.DynamicList;
@@ -26,7 +34,16 @@
 
 import butterknife.BindView;
 
+import java.util.Locale;
+
 public class DynamicViewHolder extends BaseViewHolder {
+
+    /**
+     * Circle colours for avatars made of initials, all dark enough for white text.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFF3F51B5, 0xFF00796B, 0xFFC2185B, 0xFF5D4037, 0xFF7B1FA2, 0xFF455A64
+    };
 
     @BindView(R.id.clItem)
     ConstraintLayout clItem;
@@ -74,8 +91,10 @@
         final Boolean openRead  = it.getIsReadCardOpen()    != null ? it.getIsReadCardOpen()  : false;
         final Boolean openWrite = it.getIsWriteCardOpen()    != null ? it.getIsWriteCardOpen()  : false;
 
+        final Drawable fallback = fallbackAvatar(groupName, caption);
+
         // With an employee OID, the avatar is fetched from Api.AVATAR_URL followed by the OID,
-        // cropped to fit and rounded. On error the placeholder is shown instead.
+        // cropped to fit and rounded. The fallback is shown during the load and on error.
         if (it.getEmployeeOID() != null) {
             String url = Api.AVATAR_URL + it.getEmployeeOID();
             PicassoWithAuth.getInstance(getHolderContext())
@@ -83,13 +102,14 @@
                     .fit()
                     .centerCrop()
                     .transform(new RoundedTransformation())
-                    .error(R.drawable.avatar_placeholder)
+                    .placeholder(fallback)
+                    .error(fallback)
                     .into(ivIcon);
         } else {
             // Cancels any load still pending for this recycled ImageView, so an earlier row's
             // avatar cannot land on this row.
             PicassoWithAuth.getInstance(getHolderContext()).cancelRequest(ivIcon);
-            ivIcon.setImageResource(R.drawable.avatar_placeholder);
+            ivIcon.setImageDrawable(fallback);
         }
 
         tvSubCaption.setText(subCaption);
@@ -122,4 +142,84 @@
 
     }
 
+    /**
+     * Initials of the group name, else of the caption, else the generic placeholder.
+     */
+    private Drawable fallbackAvatar(final String groupName, final String caption) {
+        final String name     = initialsOf(groupName).isEmpty() ? caption : groupName;
+        final String initials = initialsOf(name);
+        if (initials.isEmpty()) {
+            return ContextCompat.getDrawable(getHolderContext(), R.drawable.avatar_placeholder);
+        }
+        // The mask clears the sign bit, since a hash code can be negative.
+        final int index = (name.hashCode() & Integer.MAX_VALUE) % AVATAR_COLORS.length;
+        return new InitialsDrawable(initials, AVATAR_COLORS[index]);
+    }
+
+    /**
+     * The first characters of the first and last word, ignoring anything but letters and digits.
+     */
+    private static String initialsOf(final String name) {
+        String first = "";
+        String last  = "";
+        for (final String part : name.split("\\s+")) {
+            final String word = part.replaceAll("[^\\p{L}\\p{N}]", "");
+            if (word.isEmpty()) continue;
+            final String initial = word.substring(0, word.offsetByCodePoints(0, 1));
+            if (first.isEmpty()) first = initial;
+            else last = initial;
+        }
+        return (first + last).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * White initials centred on a coloured circle that fills the shorter side of the bounds.
+     */
+    private static final class InitialsDrawable extends Drawable {
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+
+        InitialsDrawable(final String initials, final int color) {
+            this.initials = initials;
+            circlePaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(final Canvas canvas) {
+            final Rect bounds = getBounds();
+            final float size = Math.min(bounds.width(), bounds.height());
+            final float centerX = bounds.exactCenterX();
+            final float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, size / 2f, circlePaint);
+            textPaint.setTextSize(size * 0.4f);
+            // drawText takes the baseline, so half the text height is added below the centre.
+            final float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(final int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(final ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+    }
+
 }
